The powerbar resource table gives out image paths without checking that the images are there. If the pushed or rollover GIF of a button is missing from the classpath, a lookup still returns its path, and whoever loads it ends up with nothing, although the button's plain image may be available. In that case the lookup for the pushed or rollover key should return the plain image's path, so the button stays visible. Where the image exists, where the plain one is missing too, and for all other keys, lookups must return what they return now.

The table's job is to turn a symbolic key into the classpath path of a GIF. At the moment getContents simply returns contents_, so each path goes out exactly as it was typed. Nothing asks whether a resource exists at that path. A wrong key fails loudly, because the bundle machinery throws MissingResourceException, but a right key whose image has gone astray gives a perfectly normal looking string.

That matters most for the button keys, which come in threes: base, base_PUSH and base_ROLL. The plain image is needed as soon as the bar is drawn, so its absence is noticed at once. The pushed and rollover images probably come into play only when somebody presses a button or moves the mouse over it, which makes a gap there easy to overlook. The loading code then probably gets a null URL and either fails or draws an empty button. There is a sensible substitute in the same table, since the button's own plain image differs only in its state.

I want the decision to sit here and not in the powerbar. JcPowerbar holds a JcPowerbarResources in a field, and any other user of the bundle would have to repeat the same rule. The naming pattern that links a variant to its plain key is documented in this class too. Overriding the lookup itself is not possible, because ListResourceBundle declares handleGetObject final, so getContents is the natural hook. The bundle calls it when it first builds its lookup map and then keeps that map, so the classpath checks happen once per bundle instance and not on every getString call. The price is that an image appearing later is not picked up by a bundle that has already loaded, which seems fine for packaged resources.

The rule needs three conditions. The key must end in _PUSH or _ROLL, the variant's own image must be absent, and the plain image must be present. Only then does the path change. The last condition is the one I care about most: if neither image can be found, returning the plain path would swap one broken path for another and hide which file was asked for. It also protects the case where the images live behind a class loader that this class cannot see. There every check fails, no substitution takes place, and callers get the same strings as today.

Take POWERBAR_CHAT_ROLL, which maps to chat_roll_s.gif. If that GIF is not on the classpath, the present code still answers with the path ending in chat_roll_s.gif. With the new code, resolvePath sees the _ROLL suffix, finds no resource, cuts the key at its last underscore to get POWERBAR_CHAT, and returns that row's path, the one ending in chat_s.gif, provided that image exists. If chat_roll_s.gif is there, the method returns it straight away, as now.

POWERBAR_PATTERN shows the other side. It contains an underscore but ends in neither suffix, so its path comes back before any classpath check is made. The same holds for the plain key POWERBAR_CHAT: there is nothing simpler to fall back to, so a missing plain image keeps showing up exactly as it does now. Matching on the two suffixes instead of on any underscore is what keeps those keys apart, and it means a further button that follows the three-key pattern is covered without extra code.

The static array must not be written to. Overwriting a row in contents_ would alter what every later bundle instance sees and would lose the path that was really intended. So getContents starts with contents_ itself and clones the outer array only when the first row has to differ, then puts a new row in that position. Length and order stay as they are, and when no substitution is needed the method still returns the very same array as today.

For the check I use Class.getResource on this class. The table holds absolute classpath paths, which is the form that method accepts directly, and asking for the URL avoids opening or decoding the image. It tells me that the file exists, not that it is a valid GIF, so a corrupt image remains the loader's problem.

One drawback is that a packaging mistake becomes quieter, because a button without its rollover image now merely fails to change under the mouse. I accept that, since a missing effect is far better than a missing button. Several comments also stop being accurate: the header and the getContents description both say the static array is handed back, and the chat example promises a single file. They need to describe the fallback, and contents_ should say that its rows are the intended paths.

A test should pin down that with all images present every key returns its own row's path and getContents returns an unchanged table. With a class loader that hides only chat_roll_s.gif, POWERBAR_CHAT_ROLL should give the same string as POWERBAR_CHAT while POWERBAR_CHAT_PUSH keeps its own. With both the rollover and the plain chat image hidden, the rollover key should keep its original path.

@@ -2,7 +2,8 @@
  * Maps powerbar image keys to absolute classpath paths of GIF files for lookup through
  * ListResourceBundle. Four keys name the bar's background pieces, and three buttons each have a
  * plain image plus _PUSH and _ROLL variants that share the button's base name. getContents hands
- * back the static contents_ array, which the bundle uses to answer getString calls.
+ * back the contents_ table, which the bundle uses to answer getString calls. A _PUSH or _ROLL
+ * image that is not on the classpath is replaced there by the button's plain image.
  */
 package com.syrerio.pf.jc.nls;
 
@@ -38,7 +39,8 @@
 
    /**
     * Button keys come in threes, base, base_PUSH and base_ROLL. For example, POWERBAR_CHAT plus
-    * _ROLL gives POWERBAR_CHAT_ROLL, which maps to chat_roll_s.gif.
+    * _ROLL gives POWERBAR_CHAT_ROLL, which maps to chat_roll_s.gif, or to chat_s.gif if only that
+    * one is on the classpath.
     */
    public final static String POWERBAR_CHAT = "POWERBAR_CHAT";
 
@@ -70,6 +72,13 @@
 
    public final static String POWERBAR_PATTERN = "POWERBAR_PATTERN";
 
+   /**
+    * Endings that mark a key as a variant of a button's plain image.
+    */
+   private final static String PUSH_SUFFIX = "_PUSH";
+
+   private final static String ROLL_SUFFIX = "_ROLL";
+
    //__________________________________ METHODS ______________________________________________________
 
 
@@ -78,20 +87,64 @@
    // ----------------------------------------------------------------------------------
 
    /**
-    * Returns the static contents list.
+    * Returns the contents list. A button's _PUSH or _ROLL key gets the path of the plain image if
+    * its own image is missing from the classpath and the plain one is there.
     * 
     * @see java.util.ResourceBundle#getContents()
     */
    public Object[][] getContents()
    {
-      // Returns the same static array on every call; contents_ below is already set because static
-      // initialization finishes before any instance exists.
-      return contents_;
+      // contents_ below is already set because static initialization finishes before any instance
+      // exists. It is shared, so it is cloned before the first row that has to differ.
+      Object[][] resolved = contents_;
+      for (int i = 0; i < contents_.length; i++)
+      {
+         String path = resolvePath((String) contents_[i][0], (String) contents_[i][1]);
+         if (!path.equals(contents_[i][1]))
+         {
+            if (resolved == contents_)
+            {
+               resolved = (Object[][]) contents_.clone();
+            }
+            resolved[i] = new Object[] { contents_[i][0], path };
+         }
+      }
+      return resolved;
+   }
+
+   /**
+    * Returns the plain image's path for a _PUSH or _ROLL key whose own image is missing. Any other
+    * path is returned as it is, also when the plain image is missing too.
+    */
+   private static String resolvePath(String key, String path)
+   {
+      boolean variant = key.endsWith(PUSH_SUFFIX) || key.endsWith(ROLL_SUFFIX);
+      if (!variant || imageExists(path))
+      {
+         return path;
+      }
+
+      String baseKey = key.substring(0, key.lastIndexOf('_'));
+      for (int i = 0; i < contents_.length; i++)
+      {
+         String plainPath = (String) contents_[i][1];
+         if (baseKey.equals(contents_[i][0]) && imageExists(plainPath))
+         {
+            return plainPath;
+         }
+      }
+      return path;
+   }
+
+   private static boolean imageExists(String path)
+   {
+      return JcPowerbarResources.class.getResource(path) != null;
    }
 
    //_______________________________________________________________________________________________
    /**
-    * Mapping of symbolic constants to actual strings.
+    * Mapping of symbolic constants to actual strings. These are the intended paths; getContents
+    * decides whether a missing _PUSH or _ROLL image has to be replaced.
     */
    private static final Object[][] contents_ =
    {
